On this panel screen, every button's click handler changes that view's visibility. Some views become INVISIBLE or GONE, and some stay VISIBLE. None of this survives the activity being recreated. After a rotation or another configuration change, onCreate inflates the layout again and every view returns to its layout default, which silently undoes whatever the user clicked. The panel should come back showing the same views hidden, collapsed or visible as before it was recreated. A fresh launch should still start from the layout as defined.

onCreate runs setContentView with the panel layout and then binds seven views by id, qfyc, xwp, pnnkny, chnispy, bqg, crrs and ewbde, each to its own listener class. According to the class comment, each handler changes the visibility of its own view: three become INVISIBLE, two become GONE and two stay VISIBLE. That visibility is the only state the screen really has. The ItemHolder is a local that is thrown away, and the sessionHolder is only replaced by initSession.

The activity never saves that state. It has no onSaveInstanceState override, and onCreate ignores its icicle apart from passing it to super.onCreate. The platform's own view-state saving, which runs through the inherited methods, covers things like text and scroll position. It does not cover visibility. So when the activity is destroyed and rebuilt for a configuration change, the new instance inflates the layout fresh and every one of the seven views starts again from whatever the layout declares.

Here is a concrete case. Say the user taps a view whose handler makes it INVISIBLE and another whose handler makes it GONE, then rotates the device. Today both views reappear at their layout visibility, and the GONE one takes its space back in the layout. With the change, the outgoing instance writes the current visibility of all seven views into the saved state. The incoming instance reads that back and sets the first view to INVISIBLE and the second to GONE again. The five untouched views keep the layout value they had.

I want one ordered list of the bound ids, held as a static final int array. Saving and restoring both walk that array, so they cannot disagree about which view sits at which position. The bind methods stay as they are. Each still creates its own listener type, and folding them into a loop would be a separate cleanup this feature does not need. The array only has to repeat the seven ids the bind methods already use. Since the saved values are matched to views by position, new ids belong at the end, and I say so in the comment on the array.

The saved form is a single int array under one Bundle key, named after the activity's full class name so it cannot collide with keys the superclass writes. I could store seven separate int entries, one per id. But a single array read and written in one loop keeps both sides short and keeps the order in one place. The obvious other choice is keying by view id, but ids are generated resource values, so an array aligned with a fixed list is simpler and no less correct within one run of the app.

Saving happens in an onSaveInstanceState override. It calls super first, so the inherited hierarchy state is still written, then stores the result of a small helper that reads getVisibility from each bound view in array order. I place the override next to initSession rather than among the bind methods, so the lifecycle callbacks stay near the bottom with onCreate.

Restoring happens at the end of onCreate, after every bind call, and only when the icicle is non-null. A fresh launch passes null, so it behaves exactly as today. I considered doing this in onRestoreInstanceState instead. But the views already exist at the end of onCreate, and the icicle is right there. Keeping the restore inside onCreate means the ordering rule the method already states, that everything depending on the layout follows setContentView, covers the restore as well. I update that comment so it names the restore alongside the bind calls.

The restore path has two defensive points, and both concern the data rather than the views. First, the stored array may be missing. That happens if the key is absent, for instance when the state came from some other path. getIntArray then returns null, and in that case nothing is applied. Second, the array length and the id list could in principle differ, so I apply only up to the shorter of the two. Views beyond that keep their layout value.

I also only apply values that are VISIBLE, INVISIBLE or GONE. Anything else would be handed straight to setVisibility, and a stray value there could set flag bits nobody intended. Skipping it leaves that one view as the layout defines it, which is the same outcome the user gets today.

I don't add null checks around findViewById in the read and apply helpers. Every id in the array is also bound in onCreate, and the existing comment on the bind methods says a missing id makes setOnClickListener throw. So by the time either helper runs, all seven views are known to exist. A GONE view is still found by id, so collapsed views are read and restored like any other. Adding guards here would suggest a case the existing code already rules out.

Some things stay exactly as they are. relayToast still fires during onCreate, before the restore, so the toast still shows on recreation as it does now. Whether it should is a separate question. The ItemHolder fields, the SessionHolder handling, showToastTwo and relayToastTwo are untouched. No public name changes, and initSession keeps its behaviour. The class comment at the top gains a sentence saying that the seven visibilities survive recreation, because otherwise it would describe a screen that forgets them.

One interaction I checked is ordering against the platform's own restore. The inherited onRestoreInstanceState runs after onCreate and restores the view hierarchy's saved state. That state doesn't include visibility, so it won't overwrite what I set. If a later maintainer decides a view's visibility should come from elsewhere, the array and the single restore call are the two places to adjust.

A test should pin down a few cases. The main one is a round trip: set the qfyc view INVISIBLE and the bqg view GONE, recreate the activity, and assert both visibilities, while the other five views still show their layout values. Another is a fresh start with a null icicle, where all seven views must match the layout. A saved array holding an out-of-range value at one position should leave that view at its layout value and still apply the rest. A shorter array should apply only its leading entries.

This keeps the change within the activity's own job, managing its seven bound views. It needs only Bundle and View methods the platform already provides, plus Math.min from the standard library, so no new imports are required. The helpers are private and all of the new state lives in the instance-state Bundle. Nothing outside the activity has to change, and no stored or server-facing format is touched beyond the new saved-state key.

@@ -4,7 +4,9 @@
  * toast. Each handler changes the visibility of the view it is attached to: three become
  * INVISIBLE, two become GONE and two stay VISIBLE. Binding depends on setContentView having run
  * first, because views are found by id in that layout. The sessionHolder field is set only through
- * initSession.
+ * initSession. The visibility of the seven bound views is kept in the saved instance state and put
+ * back when the activity is recreated, so a configuration change does not undo the clicks. A fresh
+ * start still shows the views as the layout defines them.
  */
 package com.pridavia.infraredcontrol.four.panels;
 
@@ -19,6 +21,22 @@
 
     private SessionHolder sessionHolder;
 
+    private static final String STATE_VISIBILITIES = "com.pridavia.infraredcontrol.four.panels.ItemPanelActivity.visibilities";
+
+    /**
+     * The ids bound in onCreate, in the order their visibility is saved and restored. The saved
+     * array is matched to this list by position, so new ids go at the end.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.qfyc,
+            R.id.xwp,
+            R.id.pnnkny,
+            R.id.chnispy,
+            R.id.bqg,
+            R.id.crrs,
+            R.id.ewbde
+    };
+
     /**
      * Each bind method looks up one view by id and gives it a new listener. If the id is missing
      * from the layout, findViewById returns null and setOnClickListener throws a
@@ -70,6 +88,19 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Reads the current visibility of every bound view, in the order of BOUND_VIEW_IDS. All of
+     * these ids are bound in onCreate, so each lookup finds its view.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
     private void showToastTwo() {
         Toast.makeText(this, "xu9W0WIWBPkGsOxFElpO7i5190lJxSwMByruNc01erruBVNze0c3hYgW0CZr3vElQIfI5fK1CHeaY0GU", Toast.LENGTH_SHORT).show();
     }
@@ -86,6 +117,34 @@
      */
     private void showToastOne() {
         Toast.makeText(this, "aYTqPy1dyaKQpcsT46SCRQEZ4lm0P8E5kkJTZn442bLZw4IssTJ7BvmTcVwVRgLV3Rliwe5wICG25Kg", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies saved visibilities by position. Entries past the end of either array are ignored, and
+     * so is any value that is not VISIBLE, INVISIBLE or GONE, which leaves that view as the layout
+     * defines it.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        int count = Math.min(visibilities.length, BOUND_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int visibility = visibilities[i];
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                continue;
+            }
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. A state without them changes
+     * nothing.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            applyVisibilities(visibilities);
+        }
     }
 
     @Override
@@ -114,7 +173,7 @@
         {
             itemHolder.delta = "20fSfFxGYU";
         }
-        // This must come before the bind calls below.
+        // This must come before the bind calls and the visibility restore below.
         setContentView(R.layout.jz_layout_rjyjqriepiz);
         // Each call binds a different id, so the order of the bind calls matters only in that they
         // all follow setContentView.
@@ -126,6 +185,17 @@
         bindButtonC();
         bindButtonD();
         bindButtonG();
+        // Only a recreated activity has a saved state. A fresh start keeps the layout's own
+        // visibilities.
+        if (icicle != null) {
+            restoreVisibilities(icicle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     /**
